When the current question has a type that the app has no exercise screen for, opening it does nothing at all. The user taps and stays on the same page with no explanation. This happens in normal lessons, and more easily in tasks, because task mode supports far fewer question types.

Please show a short toast in both cases. In a lesson it should suggest updating the app. In a task it should say that the type is not available for task practice. Include the type code, if there is one, so support can identify the content. Supported types must open as before.

Both linkJumpActivity and taskLinkJumpActivity choose a screen by matching question.jumpType against string literals, and both end in an else branch with an empty body. A question whose jumpType has no branch therefore passes through the when block without starting a screen or showing a message. From the user's side, this looks the same as a tap that did not register. The comments above the two when blocks describe this silence as the current behaviour, so it is a known gap and not a slip in one branch.

Task mode is where the gap matters most. The comment in taskLinkJumpActivity says that codes such as 1002, 3000 and 24000 are handled by linkJumpActivity but not here. A question can therefore work in a lesson and still do nothing when it is offered as a task. TaskListDialog calls this method with data.reward, mJigsawPuzzleId and data.id, and the lesson pages call linkJumpActivity with their three ids. None of those arguments tells the caller whether the question type is supported, so the router is the natural place to report it.

I considered returning a Boolean from both methods and letting each caller decide what to show. That would need changes in every calling screen before a user saw any difference, and it would spread the same message over several files. A toast raised in the else branch reaches all callers at once and leaves both signatures as they are, so every existing call still compiles. I keep the wording and the toast in one private helper, showUnsupportedQuestion, so that the two routers cannot drift apart in how they format the code.

The two situations need different advice. If linkJumpActivity does not know a code, the content is probably newer than the installed app, so suggesting an update is reasonable. If taskLinkJumpActivity does not know a code, the same app may well support it in lessons, and an update might not help. The helper therefore takes a taskMode flag, which is false by default, and the task text only says that the type is not available for task practice.

Two examples show the effect. With jumpType "1002" in task mode, the present code reaches the empty else and nothing appears. With the new code, the toast reads 该题型（1002）暂不支持任务练习. With a code such as "32000" in a lesson, which I expect has no branch, the result today is again nothing, and afterwards the toast reads 当前版本暂不支持该题型（32000），请升级后再试. By contrast, "31000" still starts LinkBoxSortActivity and "14000" in task mode still starts TaskLinkRelayActivity, because only the else branches change.

A blank jumpType also lands in else. Printing empty brackets would look broken, so the helper leaves the bracketed part out when the code is null or blank. I declare the parameter as String? so that the call compiles whether or not the model declares the field as nullable. I leave the guard on Tool.getQuestion() alone. A null there means that there is no current question, which is a different condition from an unsupported type, and some callers may reach it in ordinary use, for instance after the last question. A toast at that point could be wrong, so that case stays silent.

Several comments become false and have to move with the behaviour. The file header says that codes matching no branch do nothing, which will hold only for the general and course codes. The comments above the two when blocks also need to mention the toast. The texts are literals in the helper, which keeps the work in this one file. If the app is to be localised further, they can move to string resources later.

A test should set a current question with an unsupported code and check that no activity starts and that the toast contains the code, once for each router. It should also cover a blank code, where no brackets may appear, and a null question, where nothing is shown. One supported code per router should confirm that the screen still opens without a toast. BubbleHutJobTest already calls taskLinkJumpActivity, so I still have to check that its question uses a supported type or that its setup tolerates a toast.

@@ -5,8 +5,9 @@
  * ids from a CourseJumpModel. linkJumpActivity and taskLinkJumpActivity pick an exercise screen
  * from the jumpType of the question returned by Tool.getQuestion. Some branches write lesson,
  * level and item ids into Tool's shared fields, look up cached link data by those ids joined
- * together, and then open either a download screen or the link screen, while codes that match no
- * branch do nothing.
+ * together, and then open either a download screen or the link screen. General and course codes
+ * that match no branch do nothing, while a question whose jumpType has no exercise screen is
+ * reported to the user with a toast.
  */
 package com.belteren.popfox.ai.util
 
@@ -478,7 +479,7 @@
         val question = Tool.getQuestion() ?: return
         // Only some screens receive lessonId, levelId and noId, for example the follow-read,
         // recording, video, reading and host screens; the rest get just the context. Codes with no
-        // branch do nothing.
+        // branch start no screen and show a toast that suggests updating the app.
         when (question.jumpType) {
             "1001" -> {
                 //卡片跟读
@@ -693,7 +694,8 @@
                 LinkBoxSortActivity.start(PopfoxApplication.context)
             }
             else -> {
-
+                //未知题型
+                showUnsupportedQuestion(question.jumpType)
             }
         }
     }
@@ -708,7 +710,8 @@
         // started.
         val question = Tool.getQuestion() ?: return
         // Codes that linkJumpActivity handles but this method does not, such as 1002, 3000 or
-        // 24000, fall to the empty else and open nothing in task mode.
+        // 24000, open no screen in task mode. They reach the else branch, which tells the user that
+        // the question type is not available for task practice.
         when (question.jumpType) {
             "1001" -> {
                 //卡片跟读
@@ -755,9 +758,27 @@
                 TaskLinkRelayActivity.start(PopfoxApplication.context, reward, jigsawPuzzleId, taskId)
             }
             else -> {
-
+                //任务模式不支持的题型
+                showUnsupportedQuestion(question.jumpType, taskMode = true)
             }
         }
+    }
+
+    /**
+     * Tells the user that the current question has no exercise screen. The jumpType is part of the
+     * message so that the content can be identified from what the user sees.
+     */
+    private fun showUnsupportedQuestion(jumpType: String?, taskMode: Boolean = false) {
+        // A question without a code gets the same message, only without the brackets.
+        val code = if (jumpType.isNullOrBlank()) "" else "（${jumpType}）"
+        // In task mode the type may still work in a lesson, so updating the app is suggested only
+        // for lessons.
+        val message = if (taskMode) {
+            "该题型${code}暂不支持任务练习"
+        } else {
+            "当前版本暂不支持该题型${code}，请升级后再试"
+        }
+        message.showToast()
     }
 
     /**
